The region capture job only checks a drag from the top-left corner to the bottom-right one. People often start a selection from another corner, such as bottom-right to top-left. Nothing shows that those drags save the same area. The job should cover drags from each of the other three corners and confirm that each saves exactly the area of the forward drag.

Today the region job opens the capture screen with F7 and drags from GUI 50,40 to 330,95. It then checks that the saved picture is 560×110 pixels with a white top-left pixel. At GUI scale 2 that is 280×55 GUI units, starting at pixel 100,80, which is the corner of the white test box. After that the job moves on to Enter, Esc and the right click. Only one drag direction is ever tried. A selection that takes the press point as its origin and subtracts to get the size would pass this test. Yet it would save nothing, or the wrong area, when the user drags up or to the left. The job's own doc says "a drag saves that area", so the direction should not matter, and the test should say so.

I want to keep the forward drag as the reference. Then I drag the same rectangle from the other three corners: "drag 330 95 50 40", "drag 50 95 330 40" and "drag 330 40 50 95". For each I open F7 again, because the capture closes the screen. The later part of the job already presses F7 again before Enter, which supports this. I expect each picture to match. Checking only width and height would miss an area that has the right size but sits at the wrong origin, for example one starting at the release point. So I also compare every pixel with the forward capture, using getRGB over the full 560×110 and assertArrayEquals. The frame the test world draws is static, so identical pixels are a fair thing to demand. The toast card sits at GUI 464,230, below the dragged area, so a toast from an earlier shot cannot leak into a later one.

As an example, "drag 50 40 330 95" gives 560×110 with 0xFFFFFFFF at 0,0, both now and after this change. "drag 330 95 50 40" is not checked at all today. With the new case it must also give 560×110, with the same pixel array. A broken selection would yield a zero or negative size, or an offset origin, and would fail on the size or on the array. Each assertion carries the drag string as its message, so a failure names the direction that broke.

I use a small loop over the three drag strings instead of three copied blocks. The loop keeps the check identical for each direction, and List is already imported, so no new imports are needed. awaitShot already insists on exactly one new file with capture info, so each iteration also confirms that one drag makes one shot. I reuse the existing before variable, so the Enter step that follows still starts from a fresh pngs() listing as it does now.

The Javadoc for job 6 should say that a drag from any corner works, so the stated behaviour matches what the test now pins down. The later Enter, Esc and right-click checks stay exactly as they are.

@@ -203,7 +203,10 @@
         awaitShot(before);
     }
 
-    /** Job 6: F7, then a drag saves that area, Enter the whole frame; Esc and a right click cancel. */
+    /**
+     * Job 6: F7, then a drag saves that area, from whichever corner it starts; Enter the whole frame;
+     * Esc and a right click cancel.
+     */
     @Test
     void regionCapture() throws Exception {
         play("world", "key F7", "tick");
@@ -214,6 +217,17 @@
         assertEquals(560, area.getWidth());
         assertEquals(110, area.getHeight());
         assertEquals(0xFFFFFFFF, area.getRGB(0, 0));
+
+        // The same area dragged from each of the other three corners saves the same picture.
+        int[] pixels = area.getRGB(0, 0, 560, 110, null, 0, 560);
+        for (String drag : List.of("drag 330 95 50 40", "drag 50 95 330 40", "drag 330 40 50 95")) {
+            before = pngs();
+            play("key F7", "tick", drag);
+            BufferedImage again = image(awaitShot(before));
+            assertEquals(560, again.getWidth(), drag);
+            assertEquals(110, again.getHeight(), drag);
+            assertArrayEquals(pixels, again.getRGB(0, 0, 560, 110, null, 0, 560), drag);
+        }
 
         before = pngs();
         play("key F7", "tick", "key Enter");
